When a spin is confirmed, the table slides away and the result appears at the same moment the table starts sliding back. The wheel never moves, and the winning number is only visible while the wheel is already leaving the screen. Chips can also still be dropped on cells during the slide-out, which quietly adds them to a round that is already spinning.

The wanted behaviour:
- Once the spin is confirmed, no more bets are taken.
- The wheel visibly turns and slows to a stop before the winning number shows.
- The result stays on screen for a moment before the table returns for the next round.

Today moveLeftModifier does two things at once. It registers a MoveXModifier that slides the container from x 0 to minus the camera width over SLIDE_TIME. It also registers a one-shot TimerHandler of the same length. When that timer fires, it unregisters itself, calls spin(), immediately registers the reverse MoveXModifier and calls enableTimer().

spin() picks a number with nextInt(37), writes it into winningNumberText, pays out and clears the chips. The wheel sprite is a child of the container and winningNumberText is a child of the wheel. So the number is set in the very frame the container begins sliding back toward x 0, and the wheel slides off screen to the right over the next second.

With SLIDE_TIME at 1 second, the sequence runs like this:
- The wheel arrives at the centre at t = 1 s.
- The number appears at t = 1 s.
- The wheel is gone again by t = 2 s.

The wheel sprite is never rotated, so "spin" is just a number popping up on a static image that is already moving away. That is the missing piece: the result has no presence on screen.

There is a second gap in the same flow. onAreaTouched only checks that the event is a release, then checks the bet limit and the stored total. Nothing says the round is over. During the one-second slide-out the cells are still partly on screen. A release on one of them places a chip, adds CHIP_AMOUNT to betAmount, and that chip is then paid or lost by spin() a moment later. The player never confirmed it, since ConfirmSpinDialogBox was already dismissed.

I want the round to run in clear phases:
1. Bets close when the spin is confirmed.
2. The table slides out.
3. The wheel turns for a few seconds and slows down.
4. The number appears and the payout happens.
5. The number stays visible for a short hold.
6. The table slides back, bets reopen and the bet timer restarts.

To do this I keep the wheel as a field instead of a constructor local, so a RotationModifier can be registered on it later. I add two durations: SPIN_TIME of 3 seconds for the turning and RESULT_TIME of 2 seconds for the hold. A SPIN_TURNS count of 5 sets how far the wheel goes.

The rotation runs from 0 to 360 times SPIN_TURNS, which is 1800 degrees. That is a whole number of turns, so the wheel and the number text attached to it end upright. Each new round starts again from 0, which looks the same as 1800, so there is no visible jump. EaseCubicOut makes the wheel decelerate instead of stopping dead, and AndEngine already ships it next to the modifiers the file uses. RotationModifier and the ease class are the only new imports.

Because winningNumberText is attached to the wheel, a number left over from the last round would spin along with it. So moveLeftModifier blanks the text before anything moves, and spin() writes the new number only after the rotation has finished. spin() itself stays as it is: it draws the number, shows it, pays through mDataManager, detaches the chips and zeroes betAmount. Its doc comment about the 35 to 1 payout stays true.

Payout now happens at the moment the number is revealed, while the table is off screen. The chips vanish out of sight and the table comes back empty, which the existing comment about spin already promises.

The phases could be chained with modifier listeners, for example an IEntityModifierListener on the rotation. But the file already sequences steps with one-shot TimerHandlers that unregister themselves. I keep that pattern, since it reads the same way as the old code.

Nesting three anonymous timers with the unregister boilerplate repeated three times would bury the sequence, so I pull it into a small private helper. It runs a Runnable once after a given number of seconds, using a TimerHandler that removes itself. That keeps the promise in the old comment that handlers don't pile up over rounds, now for every step. Registering a new handler from inside a firing callback is the same kind of mutation the old code already did by unregistering there, so it introduces nothing new in how the update list is used.

For closing bets I add a boolean that moveLeftModifier sets to true first thing. The final step of the sequence sets it back to false, right when the reverse slide starts and enableTimer() is called. That matches the point at which the old code handed control back.

In onAreaTouched the check goes after the isActionUp test, so down and move events still return false as before. A release while bets are closed returns true without placing a chip. That fits the existing rule that a refused release is consumed and no later area gets it.

I deliberately put it before the limit and balance checks. A player tapping during the spin should not get a "bet limit exceeded" or "insufficient balance" dialog popping up over the wheel for a round that is already decided.

The class header comment describes moveLeftModifier as sliding out, spinning and sliding back. I update it to mention that bets close, the wheel turns and the result is shown before the table returns.

Here is how a confirmed round changes in timing:
- Before: the slide-out ends and the number appears at 1 s; the table is back and the timer restarted by 2 s.
- After: the slide-out ends at 1 s and the wheel turns from 1 s to 4 s. The number appears and the stake is settled at 4 s. The table starts back at 6 s, is in place at 7 s, and BET_TIME counts from 6 s.

For a bet of 10 chips with one on the winner and a stored total of 1000, the total still becomes 1000 − 500 + 1800 = 2300. Only the moment changes, from 1 s to 4 s after confirmation.

For a release on a cell half a second into the slide-out with betAmount at 100:
- Before: a chip is placed and betAmount becomes 150.
- After: the release is consumed and betAmount stays at 100.

Callers keep working unchanged. ConfirmSpinDialogBox reads betAmount and getChipsList(), and calls enableTimer() or moveLeftModifier() with the same signatures. Calling enableTimer() for an empty table never touches the flag, so bets stay open in that path.

The test suite drives onAreaTouched directly on a fresh table, where the flag is false. The existing assertions on betAmount and chip positions are therefore unaffected.

A new test should call moveLeftModifier() and then a release. It should assert that betAmount and the chip count are unchanged. It should then advance the container with onUpdate, checking three points:
- Past SLIDE_TIME, nothing is settled yet.
- Past SLIDE_TIME plus SPIN_TIME, the chips list is empty, betAmount is 0 and the total is settled.
- Past the hold, a release places a chip again.

@@ -3,9 +3,10 @@
  * wheel placed one screen to their right. Released touches on the scene's registered areas come to
  * onAreaTouched, which places chips while the round's stake stays within BET_LIMIT and the stored
  * total. After BET_TIME seconds the timer opens the spin confirmation, which is given this
- * container. moveLeftModifier slides the table out, spins, slides it back and restarts the timer;
- * spin pays out through DataManager and empties betAmount and chipsList, the state onAreaTouched
- * builds up.
+ * container. moveLeftModifier closes the bets, slides the table out, turns the wheel, shows the
+ * result for a while, then slides the table back, reopens the bets and restarts the timer; spin
+ * pays out through DataManager when the wheel stops and empties betAmount and chipsList, the
+ * state onAreaTouched builds up.
  */
 package com.example.roulette.game;
 
@@ -23,11 +24,13 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.ease.EaseCubicOut;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -36,6 +39,12 @@
 public class Container extends Entity implements IOnAreaTouchListener {
 	// Seconds the table takes to slide out or back.
 	private static final float SLIDE_TIME = 1f;
+	// Seconds the wheel turns before the winning number shows.
+	private static final float SPIN_TIME = 3f;
+	// Seconds the winning number stays on screen before the table comes back.
+	private static final float RESULT_TIME = 2f;
+	// Whole turns the wheel makes per spin, so it stops upright with the number level.
+	private static final int SPIN_TURNS = 5;
 	/**
 	 * Sum staked this round, CHIP_AMOUNT per chip placed; the stored total is charged with it only
 	 * in spin, which sets it back to 0.
@@ -51,6 +60,12 @@
 	private GameScene mGameScene;
 	private Text winningNumberText;
 	private TimerHandler betTimer;
+	private Sprite wheel;
+	/**
+	 * True from the start of moveLeftModifier until the table starts sliding back; no chips are
+	 * placed meanwhile.
+	 */
+	private boolean betsClosed;
 
 	public Container(ArrayList<Cell> cellList, final TextureManager mTextureManager, AudioManager mAudioManager,
 			DataManager mDataManager, final Roulette roulette, final GameScene mGameScene) {
@@ -65,7 +80,7 @@
 		}
 		// x = 1.5 × 1024 = 1536 puts the wheel's centre one screen to the right, so it is centred
 		// on screen once the container sits at x = -1024.
-		Sprite wheel = new Sprite(Constants.CAMERA_WIDTH * 1.5f, Constants.CAMERA_HEIGHT * 0.5f,
+		wheel = new Sprite(Constants.CAMERA_WIDTH * 1.5f, Constants.CAMERA_HEIGHT * 0.5f,
 				mTextureManager.wheelRegion.deepCopy(), roulette.getVertexBufferObjectManager());
 		attachChild(wheel);
 		// Room for 2 characters fits every result of spin, 0 to 36; the text starts empty.
@@ -99,19 +114,55 @@
 		betTimer.reset();
 	}
 
-	/** Slides the table out for the wheel, spins, and slides it back for the next bets. */
+	/**
+	 * Closes the bets, slides the table out for the wheel, turns the wheel, shows the result for a
+	 * while and slides the table back for the next bets.
+	 */
 	public void moveLeftModifier() {
+		betsClosed = true;
+		// The previous result would turn with the wheel, so the wheel starts blank.
+		winningNumberText.setText("");
 		registerEntityModifier(new MoveXModifier(SLIDE_TIME, 0, -Constants.CAMERA_WIDTH));
-		// A one-shot timer of the same length as the slide runs the spin just as the slide ends.
-		registerUpdateHandler(new TimerHandler(SLIDE_TIME, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Removes this spent timer so that handlers don't pile up over rounds.
-				unregisterUpdateHandler(pTimerHandler);
+		// A wait of the same length as the slide starts the wheel just as the slide ends.
+		runAfter(SLIDE_TIME, new Runnable() {
+			@Override
+			public void run() {
+				turnWheel();
+			}
+		});
+	}
+
+	/** Turns the wheel, then shows the result and pays out, then brings the table back. */
+	private void turnWheel() {
+		// Whole turns from 0 end upright; easing out lets the wheel slow down before it stops.
+		wheel.registerEntityModifier(new RotationModifier(SPIN_TIME, 0, 360 * SPIN_TURNS, EaseCubicOut.getInstance()));
+		runAfter(SPIN_TIME, new Runnable() {
+			@Override
+			public void run() {
 				spin();
 				// spin has already removed the chips, so the table comes back empty.
-				registerEntityModifier(new MoveXModifier(SLIDE_TIME, -Constants.CAMERA_WIDTH, 0));
-				enableTimer();
+				runAfter(RESULT_TIME, new Runnable() {
+					@Override
+					public void run() {
+						registerEntityModifier(new MoveXModifier(SLIDE_TIME, -Constants.CAMERA_WIDTH, 0));
+						betsClosed = false;
+						enableTimer();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs action once, seconds from now, through a timer that removes itself so that handlers
+	 * don't pile up over rounds.
+	 */
+	private void runAfter(float seconds, final Runnable action) {
+		registerUpdateHandler(new TimerHandler(seconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				action.run();
 			}
 		}));
 	}
@@ -141,6 +192,11 @@
 		// Only releases place chips; false for down and move lets the scene try the next area.
 		if (!pSceneTouchEvent.isActionUp()) {
 			return false;
+		}
+		// Once the spin is confirmed no more bets are taken until the table starts back; the
+		// release is consumed like any refused one, and no dialog opens over the wheel.
+		if (betsClosed) {
+			return true;
 		}
 		// The limit is checked first: 10 chips make 500, so an 11th would make 550 and opens this
 		// dialog with no chip placed.
